When a segment passes exactly through a corner of a shape's flattened outline, both edges that meet there report the hit, so the same point comes back twice. Floating-point rounding near a corner can also give two points a hair apart instead of one. Callers that want the distinct crossings, for example to take the first and second crossing of a bond line with an atom's boundary, have to filter this themselves. I want a way to ask for repeated crossings to be reported once, within a distance the caller chooses. The existing calls should keep returning exactly what they return today.

Today the three-argument `intersection` walks the flattened outline, tests each edge against the query segment in `cross`, collects every hit and sorts the list by distance from `line.getP1()`. `cross` accepts a hit when both `t` and `u` lie in the closed interval [0,1]. That inclusive bound is the cause of the repeats. A vertex is the end of one edge (u = 1) and the start of the next (u = 0), so a segment through the vertex meets both edges there. The comment above the sort already admits this, so the behaviour is known but there is nothing a caller can do about it except post-process.

Here is a concrete case. Take a path with moveTo(0,0), lineTo(2,0), lineTo(2,2), lineTo(0,2), closePath, and the segment from (-1,-1) to (3,3), so dx = dy = 4. The first edge, (0,0) to (2,0), gives d = 4·0 − 4·2 = −8, t = (1·0 − 1·2)/−8 = 0.25 and u = (1·4 − 1·4)/−8 = 0, so the hit is (0,0). The closing edge, (0,2) to (0,0), has ex = 0 and ey = −2, giving d = −8, t = (1·(−2) − 3·0)/−8 = 0.25 and u = (1·4 − 3·4)/−8 = 1, so the hit is again (0,0). The corner (2,2) is found the same way by the second and third edges. The sorted result is (0,0), (0,0), (2,2), (2,2), at distances √2, √2, 3√2 and 3√2 from P1. A caller that takes index 1 as "the far crossing" gets the near one a second time.

Exact repeats are only part of the problem. When the segment passes very near a vertex rather than exactly through it, rounding in `t` can put the two hits a tiny distance apart. So an equality test on the points is not enough. The caller should be able to pass a tolerance.

I could change `cross` to use a half-open interval on `u`, for example u in [0,1), so that each vertex belongs to one edge only. That looks tempting because the fix would sit at the source. But it would quietly change what the existing overloads return, and one caller probably relies on the current list as it is. It would also not help with near-duplicates from rounding. A half-open bound is fragile at the end of an open subpath as well, because there the last edge's end is not shared with anything. So I leave `cross` and the existing overloads as they are and add a separate, opt-in way to merge hits.

The new entry point is a four-argument `intersection(shape, line, flatness, tolerance)`. It calls the three-argument version and filters the sorted result. The filter rests on one property of that result: every point lies on the query segment, so its distance from P1 equals t times the segment length. Sorting by that distance is therefore sorting by position along the segment. Repeats of one crossing end up next to each other, and it is enough to compare each point with the last point kept. A point is kept when the list is empty or when its distance to the last kept point is strictly greater than `tolerance`. With a tolerance of 0, exact repeats at distance 0 are dropped and everything else stays.

Because the comparison is against the last kept point and not the last seen point, a long run of hits each within tolerance of its predecessor does not collapse into a single point. It can still keep more than one point if the run stretches past the tolerance. I prefer that to chaining, which could merge two genuinely separate crossings that happen to be linked by a dense run. I document the rule in the javadoc so callers know which point survives: the one nearer P1.

The tolerance needs a guard. A negative value would make the strict comparison keep everything, and NaN would make `distance > NaN` always false, which would reduce every result to its first point. Both are caller mistakes that would otherwise fail silently, so the method throws IllegalArgumentException when the tolerance is not ≥ 0. I write the check as `!(tolerance >= 0)` so that NaN is caught too.

Several comments have to change so they stay true. The header comment should mention that repeated hits can be merged on request. The javadoc of the two- and three-argument overloads should say plainly that a crossing through a shared vertex may appear more than once, and point to the merging variant. The comment above the sort should say the same. The `d == 0` comment in `cross` stays true as it is, since collinear overlaps are still not reported.

For the example above, the new method with tolerance 0 returns (0,0) and (2,2). With tolerance 0.5 it returns the same. With any tolerance at or above 2√2 it returns only (0,0), because (2,2) is then within tolerance of the kept (0,0). That is correct under the documented rule, and it shows why callers should choose a tolerance far below the shape's size. The existing two-argument call from the label code and the three-argument call from the bond geometry code still get the unmerged list, unchanged in content and order.

Tests should pin down several things. The square-and-diagonal case should return four points from the three-argument overload and two from the new one with tolerance 0. A segment crossing two edges away from any vertex should return the same two points from both overloads. Two hits that differ by less than the tolerance should merge and keep the nearer one. Negative and NaN tolerances should be rejected. A segment that misses the shape should return an empty list from both overloads.

@@ -3,6 +3,8 @@
  * flattens the outline into straight edges, and each edge is tested against the segment with a
  * parametric solve. The hits are then sorted by distance from the segment's first point. Curved
  * outlines are therefore approximated, and the points are only as exact as the flatness allows.
+ * A crossing through a vertex is found on both edges that meet there; callers may ask for such
+ * repeated hits, and hits closer together than a given distance, to be reported once.
  */
 package beldetia.marvin.geom;
 
@@ -26,7 +28,7 @@
      * Returns where the segment crosses the outline of the shape, flattened with flatness 0.1.
      *
      * @return the points where the segment crosses the outline of the shape (flattened), nearest
-     * to the start of the segment first
+     * to the start of the segment first; a crossing through a vertex may appear more than once
      */
     public static List<Point2D> intersection(Shape shape, Line2D line) {
         return intersection(shape, line, 0.1);
@@ -36,6 +38,9 @@
      * Returns where the segment crosses the outline of the shape, flattened as given.
      *
      * @param flatness the flatness of the outline's curves
+     * @return the points where the segment crosses the outline of the shape (flattened), nearest
+     * to the start of the segment first; a crossing through a vertex may appear more than once,
+     * see {@link #intersection(Shape, Line2D, double, double)} to report it once
      */
     public static List<Point2D> intersection(Shape shape, Line2D line, double flatness) {
         List<Point2D> l = new ArrayList<>();
@@ -69,8 +74,36 @@
         }
         // Nearest-first order comes from the distance to P1. A segment passing exactly through a
         // vertex shared by two edges hits both edges (u = 1 on one, u = 0 on the next), so that
-        // point appears twice.
+        // point appears twice here; the overload taking a tolerance merges such repeats.
         l.sort(Comparator.comparingDouble(p -> p.distance(line.getP1())));
+        return l;
+    }
+
+    /**
+     * Returns where the segment crosses the outline of the shape, flattened as given, with each
+     * crossing reported once. A point is dropped when it lies within the tolerance of the last
+     * point kept before it, so of two repeats the one nearer the start of the segment is kept.
+     *
+     * @param flatness the flatness of the outline's curves
+     * @param tolerance the largest distance at which a point counts as a repeat of the point kept
+     * before it; zero merges only exact repeats
+     * @return the distinct points where the segment crosses the outline of the shape
+     * (flattened), nearest to the start of the segment first
+     * @throws IllegalArgumentException if the tolerance is negative or not a number
+     */
+    public static List<Point2D> intersection(Shape shape, Line2D line, double flatness, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        List<Point2D> all = intersection(shape, line, flatness);
+        List<Point2D> l = new ArrayList<>(all.size());
+        for (Point2D p : all) {
+            // Every point lies on the segment and the list is sorted by distance from P1, so the
+            // repeats of one crossing are neighbours and only the last kept point needs a check.
+            if (l.isEmpty() || l.get(l.size() - 1).distance(p) > tolerance) {
+                l.add(p);
+            }
+        }
         return l;
     }
 
